The deals screen forgets its offers whenever its view is rebuilt. After the user opens an offer's details and comes back, or after the activity is recreated, the list is empty and the same offers request goes out again. If the process was killed, the offer the user tapped is lost too. The screen should keep the offers it has already received, and the selected offer, for as long as the fragment lives and across saved-state restoration. It should ask the server only when it has nothing yet. A reply without a list should still lead to a fresh request next time.

Today the only place the offers live is the adapter. onRetrieveOffersAsyncSuccess takes response.getOffers() and passes it straight to adapter.setData, and nothing else holds on to the list. setUpFragmentUI creates a brand new DealsOffersAdapter every time it runs. Right after that it either replays the request saved under dealsoffersids, inside PreLoginDashboardActivity, or builds a fresh one with getJSONObject, stores it, and hands it to presenter.invokeRetrieveOffersAsync. Setup has no way to know that offers already arrived earlier.

setUpFragmentUI is probably driven from the base fragment each time a view is inflated. The view is rebuilt in two common situations. The first is coming back from DealOfferDetailsFragment, which showOfferDetails opens with replaceFragment into R.id.content_frame, probably on the back stack. The second is a configuration change or process restore. Each time, the user sees an empty list until the network answers, and the server is asked the same question again. selectedOffer is a plain field, so after process death it is null. showOfferDetails would then put a null DEAL_OFFER into the bundle if onAdministerOfferSuccess arrives late.

Here is a concrete case. The cached composite data holds one retrieve offer at "offers_for_you" with stage " S1 ". getJSONObject yields one Offers entry with StageID "S1", and suppose the server answers with two offers. The user taps the first offer and then presses back. Under the present lines, setUpFragmentUI runs again with a new, empty adapter. getJSONObject runs again, the preferences are rewritten with the same string, and a second request goes out. The list stays blank until it answers. Under the new lines, the two offers are already held by the fragment. setUpFragmentUI passes them to the fresh adapter at once and sends nothing.

The fix is to give the fragment its own record of the last list the presenter returned: a loadedOffers field of type ArrayList of GetOffersResponse.Offer, null while nothing has arrived. onRetrieveOffersAsyncSuccess copies the list into it in the same branch where it calls adapter.setData. setUpFragmentUI checks the field after creating the adapter. If it is set, the adapter gets those offers straight away. Otherwise the request logic runs exactly as before.

I want the cached offers to survive process death as well, not only back-stack navigation. The fragment therefore writes them to its saved state. Offer is already Parcelable, because showOfferDetails puts it into a Bundle with putParcelable. That means putParcelableArrayList accepts the list as it is, and putParcelable can store selectedOffer too. Restoring happens in onCreate, so both fields are populated before the view exists and before setUpFragmentUI reads them. The view-based onCreateView stays responsible only for binding. I use the untyped getParcelableArrayList and getParcelable. The class-typed variants need a newer API level than this code can assume, and the generic inference gives the right element type.

I consider a few other ways to do this. The fragment already reads POST_LOGIN_COMPOSITE from dataCache, so caching the offers reply there is tempting. But dataCache is a string-keyed store shared across screens. The reply belongs to this screen's request, and a global entry would outlive the fragment and could show stale offers on a new visit. Keeping the list inside the adapter does not work because the adapter is recreated with each view. Retaining the whole fragment instance is deprecated, and it would not cover process death anyway. Saved state plus a field covers both cases with a small footprint.

The request logic itself must not change. The pre-login path still reads dealsoffersids with the empty-object fallback. The other path still builds the request, saves it first and then sends it. To keep setUpFragmentUI readable, I move those two branches into a private requestOffers method that takes whether the activity is the pre-login dashboard. I compute the instanceof check once in setUpFragmentUI. The styling half of the old pre-login branch, the transparent background and the hidden action bar, must still run on every setup, including when cached offers are reused. So it stays in setUpFragmentUI under its own if, separate from the decision about requesting.

Skipping the request when offers are cached also skips the PreferencesUtils.putString in the non-pre-login path. That is acceptable. This fragment, or the instance it was restored from, already wrote that value when it first sent the request, and preferences persist across process death, so the stored string a later pre-login visit replays is unchanged.

A reply may carry no list at all. In that case response is non-null but getOffers returns null. The present code still calls adapter.setData with null, and I keep that call exactly as it is. However, I only record the list in loadedOffers when it is non-null. So if the server answers with a null list, loadedOffers stays null, and the next setup sends a fresh request instead of locking the screen into an empty state. An empty but non-null list is recorded, and later rebuilt views show it empty without asking again. This matches how the present code treats an empty list: it goes to the adapter, and tvNoOffers is left alone. The no-offers branch for a null response or missing adapter is untouched. So is the early return when getActivity() is null, and the recorded list is only written after that check, so a dropped reply is not recorded either.

A rebuilt view gets tvNoOffers in whatever state the layout inflates it. Since cached offers always come from a non-null list, the reused path never needs to touch that view, just as the original success path does not. selectedOffer keeps its role: onOfferSelected still assigns it and showOfferDetails still reads it. The difference is only that it now comes back from saved state, so onAdministerOfferSuccess after recreation opens the offer the user actually picked. If nothing was picked, null is stored and restored, which is the same as today.

The comments need updating. The class header says setup always builds and sends a request; it must now say that this happens only when no offers are loaded yet, and that loaded offers and the selected offer are kept. The comment on selectedOffer must mention that it survives recreation. The comment that explained the pre-login branch replaying the request moves, in substance, onto requestOffers, since that is where the replay now lives. The ArrayList import is the only new import. Bundle, NonNull and Nullable are already imported.

Callers are unaffected. DealsOffersActivity and PreLoginDashboardFragment only call newInstance(), whose signature and empty arguments stay the same. The injection binding refers only to the type. The public getJSONObject and getEmptyJSONObject keep their output exactly, so nothing stored in preferences or sent to the server changes shape.

A test should pin down several things. With a fake presenter, a first setup must call invokeRetrieveOffersAsync exactly once. Delivering a response with two offers and then recreating the view, or the whole fragment through a recreate in a fragment scenario, must not call it again, and the adapter must hold the same two offers. A response whose getOffers is null must leave the next setup sending a request. onSaveInstanceState must put the list under its key only when offers were loaded, and it must always write selectedOffer. After a recreate, showOfferDetails must place the previously tapped offer under DEAL_OFFER. The pre-login styling must still be applied on a setup that reuses cached offers.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrolling list of offers and opens a details screen for the one the user taps. During
- * setup the fragment builds an offers request JSON and hands it to the presenter: inside
+ * Shows a scrolling list of offers and opens a details screen for the one the user taps. When no
+ * offers are loaded yet, setup builds an offers request JSON and hands it to the presenter: inside
  * PreLoginDashboardActivity it replays the request saved in preferences, and elsewhere it builds a
  * fresh one from the cached post-login composite data and saves it first. The presenter answers
- * through onRetrieveOffersAsyncSuccess, which fills the adapter. A tap goes through
+ * through onRetrieveOffersAsyncSuccess, which fills the adapter. The offers of that answer and the
+ * selected offer are kept by the fragment and in its saved state, so a view rebuilt after the
+ * details screen or after recreation shows them again without a new request. A tap goes through
  * onOfferSelected into showOfferDetails.
  */
 package com.lorsatix.in.normelia.ui.dealsnoffers;
@@ -31,6 +33,7 @@
 import com.lorsatix.in.normelia.ui.onboarding.debitcard.intro.postlogincomposite.PostLoginCompositeResponse;
 import com.lorsatix.in.normelia.ui.onboarding.debitcard.intro.postlogincomposite.RetrieveOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,9 +53,17 @@
     private DealsOffersAdapter adapter;
     /**
      * Last offer tapped in the list; showOfferDetails reads it, so onAdministerOfferSuccess also
-     * opens whichever offer was selected most recently.
+     * opens whichever offer was selected most recently. It is kept in the saved state, so it still
+     * holds after the fragment is recreated.
      */
     private GetOffersResponse.Offer selectedOffer;
+    /**
+     * Offers from the last non-null list the presenter returned, or null while none have arrived.
+     * Once set, setUpFragmentUI shows them again instead of sending another request.
+     */
+    private ArrayList<GetOffersResponse.Offer> loadedOffers;
+    private static final String STATE_LOADED_OFFERS = "state_loaded_offers";
+    private static final String STATE_SELECTED_OFFER = "state_selected_offer";
     DealsOffersAdapter.OnOfferItemSelectListener onOfferItemSelectListener = this::onOfferSelected;
     /**
      * Interaction point that getJSONObject matches, ignoring case, to pick which cached
@@ -102,6 +113,25 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentDealsOffersBinding.bind(view);
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built so setUpFragmentUI finds the offers already loaded.
+        if (savedInstanceState != null) {
+            loadedOffers = savedInstanceState.getParcelableArrayList(STATE_LOADED_OFFERS);
+            selectedOffer = savedInstanceState.getParcelable(STATE_SELECTED_OFFER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedOffers != null) {
+            outState.putParcelableArrayList(STATE_LOADED_OFFERS, loadedOffers);
+        }
+        outState.putParcelable(STATE_SELECTED_OFFER, selectedOffer);
     }
 
     @Override
@@ -182,9 +212,30 @@
         // appears only for a null response or when the adapter does not exist yet.
         if (response != null && adapter != null) {
             List<GetOffersResponse.Offer> offers = response.getOffers();
+            // Kept so a rebuilt view or a recreated fragment shows this list without asking again;
+            // a null list is not kept, so the next setup still sends a request.
+            if (offers != null) {
+                loadedOffers = new ArrayList<>(offers);
+            }
             adapter.setData(offers);
         } else if (binding.tvNoOffers != null) {
             binding.tvNoOffers.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the offers request to the presenter. In the pre-login dashboard it replays the request
+     * last saved under dealsoffersids; elsewhere it builds a fresh one from the cached composite
+     * data and saves it before sending, so a later pre-login visit asks for the same offers.
+     */
+    private void requestOffers(boolean preLogin) {
+        if (preLogin) {
+            String offerIds = PreferencesUtils.getString(getActivity(), "dealsoffersids", getEmptyJSONObject().toString());
+            presenter.invokeRetrieveOffersAsync(offerIds);
+        } else {
+            String jsonObject = getJSONObject().toString();
+            PreferencesUtils.putString(getActivity(), "dealsoffersids", jsonObject);
+            presenter.invokeRetrieveOffersAsync(jsonObject);
         }
     }
 
@@ -194,20 +245,18 @@
         binding.rvOffers.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DealsOffersAdapter(getActivity(), onOfferItemSelectListener);
         binding.rvOffers.setAdapter(adapter);
-        // In the pre-login dashboard the screen hides its own background and action bar and
-        // replays the request last saved under dealsoffersids by the branch below.
-        if (getActivity() instanceof PreLoginDashboardActivity) {
+        boolean preLogin = getActivity() instanceof PreLoginDashboardActivity;
+        // In the pre-login dashboard the screen hides its own background and action bar.
+        if (preLogin) {
             binding.clLayout.setBackgroundColor(Color.TRANSPARENT);
             binding.actionbarLayout.actionbarLayout.setVisibility(View.GONE);
-            String offerIds = PreferencesUtils.getString(getActivity(), "dealsoffersids", getEmptyJSONObject().toString());
-            presenter.invokeRetrieveOffersAsync(offerIds);
-
+        }
+        // Offers already loaded by this fragment, or restored from its saved state, are shown
+        // straight away; only a fragment without them sends a request.
+        if (loadedOffers != null) {
+            adapter.setData(loadedOffers);
         } else {
-            // The fresh request is saved before it is sent, so a later pre-login visit asks for
-            // the same offers.
-            String jsonObject = getJSONObject().toString();
-            PreferencesUtils.putString(getActivity(), "dealsoffersids", jsonObject);
-            presenter.invokeRetrieveOffersAsync(jsonObject);
+            requestOffers(preLogin);
         }
 
         // Keeps drags inside the list when it sits in a scrolling parent: on press and on each
